Several walk tests look at only the first row of a list, and one test checks only half of what its name promises. The rank test is named for likes that toggle, but it only likes once and never checks that a second tap takes the like back. The history test checks yesterday's row and never the older day. The paging test counts rows but never checks which rows arrive or in what order. Add checks for these. Reading a cell out of a list row is also repeated in many places, and it should be written once.

The walk tests read list rows the same way over and over. They take the adapter of a ListView, inflate a row with getView(position, null, list), find a TextView by id and read its text. This pattern shows up in the rank test (the friend's steps, the like count, the friends-scope minutes), in the history test (four cells of row 0) and in the paging test (the top row). Each time it is a long cast expression. Because it is that heavy, the tests read only the one row they care about most.

That is where the coverage falls short. ranksListFollowedWalkersAndLikesToggle taps lineGood once and waits for txtGoodCount to become "1". Nothing in the test taps it a second time. The toggle half of the name is never exercised. An app that only ever adds likes would pass.

walkHistoryListsTheStoredDaysNewestFirst stores day(-2) with 6000 steps, 4200 m and 200.5 kcal, then day(-1) with 8000 steps, 5600 m and 310.5 kcal. It asserts the count is 2 and checks row 0 against yesterday. "Newest first" means row 0 is yesterday and row 1 is the day before. Only the first half is checked. A list that showed yesterday twice, or showed the older day with wrong figures, would still pass.

todaysRankPagesByTenUntilAllAreLoaded registers twelve followed friends with 1000 to 1011 steps. It checks that row 0 shows "1011", and after that it only counts rows: 10, then 12, then the AllLoad toast, then 10 again after a header refresh. It never checks that the second page appends the two lowest walkers, and never checks that the refresh starts again from the top. A second page that repeated the first two rows would have the right count and pass.

I want one small helper next to text: cell(list, position, id). It inflates the row at that position afresh and returns the text of the TextView with that id. Inflating afresh on every call matters. The existing like check already relies on re-inflating row 0 so the count shows the adapter's new data, and it has a comment saying so. With the helper, the same rule holds for every lookup, so a cell read inside Backend.await always sees the current data. That comment moves to the helper, because the inline expression it described no longer exists.

I considered keeping View variables and reading several cells from one inflated row, as the history test does now. That works for static rows but not for anything read after a click, because the old row keeps its old text. One rule, "always inflate afresh", is simpler than deciding case by case. It is also why the unlike tap goes to a freshly inflated row's lineGood and not the stale row variable. The stale row was bound before the like, so a click through it could act on old item data.

For the like toggle, the test first asserts that the friend's row shows "0" in txtGoodCount before any tap. Then it likes and waits for "1", as now. Then it taps lineGood on a fresh row 0 and waits for "0" again. It also asserts the list still has one row and the row still shows "9000", so the unlike does not disturb the ranking itself. The "0" before the first tap is an expectation about the row's initial text. It is probably what the adapter shows for a walk nobody has liked, and it makes the round trip symmetric. If the stub backend or the app rendered an empty count there, this is the line that would have to change. I think that is unlikely, because the existing await compares against the literal "1".

In the history test, row 1 should show day(-2) with dashes turned into slashes, "6000" steps, "4.20" km and "200.50" kcal. The km and kcal forms follow from the conversions already asserted for row 0: 5600 m shows as "5.60" and 310.5 kcal shows as "310.50". So 4200 m gives "4.20" and 200.5 kcal gives "200.50". The row 0 assertions stay exactly as they are; they just read through cell.

In the paging test the friends get 1000 + i steps for i from 0 to 11. Descending order on the first page gives 1011 at position 0 and 1002 at position 9. After the footer refresh the adapter holds 12 rows, and positions 10 and 11 must be 1001 and 1000, the two walkers left off the first page. Position 0 must still be 1011, which shows the page was appended and did not replace the first one. Now a second page repeating rows fails, where before it passed on count alone. After the header refresh brings the count back to 10, position 0 must be 1011 again and position 9 must be 1002. So "starts again from the first page" is checked on content, not only on size.

To take one concrete input: with today's lines, a second page that returned 1011 and 1010 again would still give a count of 12 and pass. With the new lines, cell(list, 10, R.id.txtItemPMSJ) gives "1011" where "1001" is expected, and the test fails. Likewise, if the like button only ever incremented, the count would go to "2" on the second tap. The old test never looks again. The new await waits for "0" and times out.

The friends-scope check in the rank test, "60" for the friend's 3600 effective seconds, reads the same cell through the helper. Its expected value does not change. I am not changing any existing expectation. Every current assertion stays, with the same expected text, and the new ones only add constraints.

The helper has package-level static access like more. It takes the list rather than the activity, because rows are read from lists inside fragments (page(all, 4) and the walk fragment's view) as well as from activities. The helper uses only ListView, TextView and the adapter calls the file already makes, so no new imports are needed. RunTest and WalkSyncTest call freshStores, day, openWalk, text and more. None of these change, and a new static method does not affect them.

One edge case to keep in mind: cell assumes the id belongs to a TextView, just as text does for activities. A wrong id throws ClassCastException or NullPointerException inside await. That shows up as a failing test rather than passing silently, which is right for a test helper.

@@ -119,6 +119,14 @@
     public static String text(Activity a, int id) {
         // Throws ClassCastException when the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView in the list's row at the given position. */
+    static String cell(ListView list, int position, int id) {
+        // The row is inflated again on every call, so its text reflects the adapter's current
+        // data, also after a click or a reload. Throws ClassCastException when the id is not a
+        // TextView.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /** LocalService and its NotifyService as the system binds them; returns the step counter. */
@@ -299,10 +307,18 @@
         // Waits for a single row; that row shows the friend's 9000.
         Backend.await(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("9000", ((TextView) row.findViewById(R.id.txtItemPMSJ)).getText().toString());
+        assertEquals("9000", cell(list, 0, R.id.txtItemPMSJ));
+        // Nobody has liked the friend's walk yet.
+        assertEquals("0", cell(list, 0, R.id.txtGoodCount));
         row.findViewById(R.id.lineGood).performClick();
-        // Row 0 is inflated again after the like, so its count reflects the adapter's new data.
-        Backend.await(() -> "1".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtGoodCount)).getText().toString()));
+        Backend.await(() -> "1".equals(cell(list, 0, R.id.txtGoodCount)));
+        // a second tap takes the like back; the tap goes to a freshly inflated row, as the first
+        // row still holds the data from before the like
+        list.getAdapter().getView(0, null, list).findViewById(R.id.lineGood).performClick();
+        Backend.await(() -> "0".equals(cell(list, 0, R.id.txtGoodCount)));
+        // Taking the like back leaves the ranking itself as it was.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9000", cell(list, 0, R.id.txtItemPMSJ));
 
         // ten runners ahead of me: my own row is pinned below the all-time run list, in km
         for (int i = 0; i < 10; i++) {
@@ -336,7 +352,7 @@
         walk.findViewById(R.id.btnRangFriend).performClick();
         Backend.await(() -> friends.getAdapter().getCount() == 1);
         // The friend's 3600 effective seconds show as 60 minutes.
-        assertEquals("60", ((TextView) friends.getAdapter().getView(0, null, friends).findViewById(R.id.txtItemPMSJ)).getText().toString());
+        assertEquals("60", cell(friends, 0, R.id.txtItemPMSJ));
     }
 
     private static int star(Activity a, int id) {
@@ -383,13 +399,18 @@
                 shadowOf(today).getNextStartedActivity()).setup().get();
         ListView days = history.findViewById(R.id.lvWalkHistory);
         assertEquals(2, days.getAdapter().getCount());
-        View row = days.getAdapter().getView(0, null, days);
         // Row 0 is yesterday, with dashes shown as slashes; 5600 m shows as 5.60 km and 310.5 kcal
         // as 310.50.
-        assertEquals(day(-1).replace("-", "/"), ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
-        assertEquals("8000", ((TextView) row.findViewById(R.id.txtStep)).getText().toString());
-        assertEquals("5.60", ((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
-        assertEquals("310.50", ((TextView) row.findViewById(R.id.txtXHRL)).getText().toString());
+        assertEquals(day(-1).replace("-", "/"), cell(days, 0, R.id.txtTime));
+        assertEquals("8000", cell(days, 0, R.id.txtStep));
+        assertEquals("5.60", cell(days, 0, R.id.txtDistance));
+        assertEquals("310.50", cell(days, 0, R.id.txtXHRL));
+        // Row 1 is the day before, with its own figures: 4200 m as 4.20 km and 200.5 kcal as
+        // 200.50.
+        assertEquals(day(-2).replace("-", "/"), cell(days, 1, R.id.txtTime));
+        assertEquals("6000", cell(days, 1, R.id.txtStep));
+        assertEquals("4.20", cell(days, 1, R.id.txtDistance));
+        assertEquals("200.50", cell(days, 1, R.id.txtXHRL));
     }
 
     @Test
@@ -446,7 +467,9 @@
         ListView list = walk.getView().findViewById(R.id.lvTodayRank);
         Backend.await(() -> list.getAdapter().getCount() == 10);
         // The first page holds 10 rows, highest steps first.
-        assertEquals("1011", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtItemPMSJ)).getText().toString());
+        assertEquals("1011", cell(list, 0, R.id.txtItemPMSJ));
+        // The first page ends at the tenth highest, 1002.
+        assertEquals("1002", cell(list, 9, R.id.txtItemPMSJ));
 
         // pulling up loads the next page, then tells that all are loaded
         walk.onFooterRefresh(null);
@@ -454,6 +477,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The second page adds the last two friends, making 12.
         Backend.await(() -> list.getAdapter().getCount() == 12);
+        // The second page is appended below the first: the top row stays 1011 and the last two
+        // rows are the two lowest walkers, 1001 and 1000.
+        assertEquals("1011", cell(list, 0, R.id.txtItemPMSJ));
+        assertEquals("1001", cell(list, 10, R.id.txtItemPMSJ));
+        assertEquals("1000", cell(list, 11, R.id.txtItemPMSJ));
         walk.onFooterRefresh(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // A further pull finds no more rows and shows the AllLoad toast.
@@ -464,5 +492,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // A header refresh reloads from the first page, back to 10 rows.
         Backend.await(() -> list.getAdapter().getCount() == 10);
+        // The reloaded rows are the first page again, from 1011 down to 1002.
+        assertEquals("1011", cell(list, 0, R.id.txtItemPMSJ));
+        assertEquals("1002", cell(list, 9, R.id.txtItemPMSJ));
     }
 }
